The canvas popup offers "Hide Displayer (scene)", but no test ever clicks it. The existing right-click test covers only Hide Object, Show all and Reset view, so hiding a whole displayer from the popup could break without anything noticing. I want a test that hides the displayer under the cursor from the popup and confirms that the plate disappears. It should then check that Show all brings it back and that the popup returns to its full, nothing-hidden form. Items should be found by their text rather than their position in the menu.

The popup test picks items by index. In rightClickMenuHidesShowsAndResets, `items.get(0)` is Hide Object, `items.get(2)` is the disabled Show all, and later `items.get(0)` is Show all once the menu has shrunk to two entries. The test asserts the menu texts with `texts(items)`, and "Hide Displayer (scene)" appears in that list, but it is never clicked. The displayer-level hide is a separate path in the canvas from the object-level hide, and nothing exercises it.

I want one new test that opens the popup over the plate, clicks Hide Displayer, and checks the depth under that pixel. The existing test already establishes how to read that depth. It takes `canvas.ComputeWorldToDisplay(-0.5, 0, 0)`, flips y with the canvas height, and calls `depth(canvas, plate)`. A value below 1 means something is drawn, and exactly 1 means background. The new test reuses that pattern as it stands. Since the parts scene has a single displayer called scene, hiding it probably removes the plate along with everything else. After the click, the depth at that pixel should therefore be 1.

I'm not extending the existing test. It is already long and ends with a drag plus Reset view, and piling a second hide/show cycle on top would make a failure harder to place. A separate test gets a freshly opened scene from `openParts` and a clean teardown from `disposeAll`. That keeps the displayer case independent of whatever state the object hide leaves behind.

Index-based picking is the awkward part. The menu's order changes with its contents: four items with nothing hidden, two with everything hidden. In the new test I want to click "Hide Displayer (scene)" and "Show all" by name. A small static helper beside `texts` walks the `List<JMenuItem>` and returns the item whose `getText()` equals the wanted string. If there is none, it throws an AssertionError that includes `texts(items)`, so a missing entry reads as a clear test failure rather than an IndexOutOfBounds. The existing test keeps its index-based clicks. Its text assertions already pin the order, so nothing there loosens. I only add a comment there noting that the displayer item is covered on its own.

Here are the expected values. Before anything is hidden, `popupAt(x, y)` over the plate yields the four texts "Hide Object (part)", "Hide Displayer (scene)", "Show all", "Reset view", with Show all disabled. After clicking the displayer item, `depth(canvas, plate)` should equal 1 exactly. The next popup at the same spot should list only "Show all" and "Reset view", because nothing is under the pixel. Clicking Show all by name should bring the depth back below 1. A third popup should show the full four-item list again with Show all disabled. That last check is what the existing test doesn't do. It proves Show all clears the hidden state completely, rather than just making the plate visible while leaving the menu thinking something is still hidden.

The last popup is left open after its assertions, unlike the others, which `click` closes through `clearSelectedPath`. I close it explicitly on the event thread with `onEdt`, the same way `click` does. That keeps the MenuSelectionManager from carrying a selected path into the next test's `waitFor`, which looks for any path starting with a JPopupMenu and could otherwise find a stale one.

The risk is whether the plate belongs only to the scene displayer. The label "Hide Displayer (scene)" over the plate suggests it does, but if the parts scene had a second displayer drawing the same geometry, the depth would stay below 1. That would be a real finding about the scene rather than a flaw in the test, and the failure message from `assertEquals` would make it plain.

The header comment says the popup tests "click its items". I extend that sentence to say items are found by position or by text, and that both the object and the displayer hide are covered, so the summary stays accurate. No other helper, import or existing assertion changes. `List`, `ArrayList`, `JMenuItem` and `MenuSelectionManager` are all already imported.

@@ -4,7 +4,8 @@
  * shared temporary folder and opened, with the canvas centre as the default drag start. After each
  * test all viewer windows are disposed. A drag is a press, two drag steps and a release. The popup
  * tests right-click without moving, find the popup through MenuSelectionManager and click its
- * items.
+ * items, by position or by text; they cover hiding both the object and the displayer under the
+ * cursor.
  */
 package star.viewer;
 
@@ -210,6 +211,14 @@
         return texts;
     }
 
+    /** The popup item with the given text; fails the test, listing the texts, if there is none. */
+    private static JMenuItem item(List<JMenuItem> items, String text)
+    {
+        for (JMenuItem i : items)
+            if (i.getText().equals(text)) return i;
+        throw new AssertionError("no item " + text + " in " + texts(items));
+    }
+
     private void click(JMenuItem item) throws Exception
     {
         onEdt(() -> {
@@ -234,6 +243,7 @@
         // Show all is present but disabled while nothing is hidden.
         assertEquals(List.of("Hide Object (part)", "Hide Displayer (scene)", "Show all", "Reset view"), texts(items));
         assertFalse(items.get(2).isEnabled());
+        // Hide Object; the displayer item has its own test below.
         click(items.get(0));
         assertEquals(1, depth(canvas, plate), 0);
 
@@ -252,4 +262,27 @@
         click(popupAt(5, 5).get(1));
         assertArrayEquals(new double[] { 0, 0, 5 }, camera.GetPosition(), 1e-9);
     }
+
+    @Test
+    public void rightClickMenuHidesTheDisplayer() throws Exception
+    {
+        double[] plate = canvas.ComputeWorldToDisplay(-0.5, 0, 0);
+        int x = (int) plate[0], y = canvas.getHeight() - (int) plate[1];
+        assertTrue(depth(canvas, plate) < 1);
+
+        // Hiding the displayer takes the plate with it, so the pixel shows the background.
+        click(item(popupAt(x, y), "Hide Displayer (scene)"));
+        assertEquals(1, depth(canvas, plate), 0);
+
+        List<JMenuItem> items = popupAt(x, y);
+        assertEquals(List.of("Show all", "Reset view"), texts(items));
+        click(item(items, "Show all"));
+        assertTrue(depth(canvas, plate) < 1);
+
+        // Show all clears the hidden state completely: the full menu is back, Show all disabled.
+        items = popupAt(x, y);
+        assertEquals(List.of("Hide Object (part)", "Hide Displayer (scene)", "Show all", "Reset view"), texts(items));
+        assertFalse(item(items, "Show all").isEnabled());
+        onEdt(() -> { MenuSelectionManager.defaultManager().clearSelectedPath(); return null; });
+    }
 }
